The segment timeline labels each row with only the day and a short month, such as "05 Mar". On an itinerary that crosses New Year, or one booked far ahead, travellers cannot tell which year a leg falls in, and a 31 Dec leg followed by a 01 Jan leg looks out of order. Screens that embed the timeline should be able to ask for the year in the date label, either when they create it or later. Everyone who does not ask should see exactly the labels they see today, and text that is not a date should still appear unchanged.

Today the row date comes from the static formatDate helper. It parses the segment's fare class value with a yyyy-MM-dd pattern and formats it with a fixed "dd MMM" pattern in the English locale. The year is read during parsing but never shown. The bind only calls the helper when the fare class value is non-null and non-empty. For any other value it leaves the date view alone.

Dropping the year is the gap. A return trip departing 2025-12-31 and a connection on 2026-01-01 come out as "31 Dec" and "01 Jan". The timeline is drawn in segment order, but the labels alone suggest that January comes before December. A booking a year out reads like one a few days away. Nothing in the adapter lets a screen ask for more, and the helper has no parameter for it.

I want this to be an option, not a new default. Four screens build the adapter with the two-argument constructor: the flight list, the return flight activity, the return flight detail sheet and the flight detail bottom sheet. Some of these rows are probably compact, and a wider label could crowd them. So the two-argument constructor keeps its meaning exactly. It delegates to a new three-argument constructor with showYear set to false. The three-argument constructor does what the old body did: it stores the activity, applies locale and fonts, stores the segments, and then records the flag. Because of the delegation, the locale and fonts call still runs exactly once per adapter on both paths.

A screen may not know at construction time whether it needs the year. It may only decide after its data loads, or after a user setting changes. So I also add a setShowYear setter and a matching isShowYear getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Every visible row's label changes, so a full refresh is the honest notification, and a ranged notify would need the same span anyway. I put SuppressLint("NotifyDataSetChanged") on it for the lint check, using the annotation class the file already imports.

For the formatting, the code suggests two routes. I could add a second static helper with its own name, or I could overload formatDate with a boolean. I prefer the overload. formatDate is public and static, so other code may call it, and its one-argument form has to keep returning "05 Mar" for 2025-03-05. The one-argument form now just returns formatDate(inputDate, false). That way there is a single body where parsing, the English output locale and the unchanged-on-failure fallback live. The two-argument form picks "dd MMM yyyy" when includeYear is true and "dd MMM" otherwise. Everything after the formatter construction is the existing try/catch, unchanged.

I keep the year at the end, after the month, because it reads naturally next to the existing "dd MMM" shape. This is not a locale-aware medium date. The output locale stays Locale.ENGLISH, as the existing comment explains, so month names do not follow the device. With that locale the four-digit year also comes out in Western digits, matching the day digits already shown.

Example one: a segment whose fare class value is "2025-12-31". Under the present lines the label is "31 Dec". With the adapter's flag off, the new lines still give "31 Dec". With the flag on, the row shows "31 Dec 2025", and the next segment, valued "2026-01-01", shows "01 Jan 2026" instead of "01 Jan". The year is what makes the order readable.

Example two: values that are not clean dates. "TBA" fails to parse. The catch prints a stack trace and formattedDate still holds the input, so both the old and the new code show "TBA" whatever the flag is. A value like "2025-03-05T10:00" parses from the start and stops before the extra text, as the existing comment in the helper notes. Today it gives "05 Mar". With the year it gives "05 Mar 2025". The unchanged-on-failure rule means a failed parse never gets a year appended, which is right, because no year was read.

In the bind, the change is small. The call becomes formatDate(fareClass, showYear), and the comment above it says the year follows the month when the option is on. The guard around it stays as it is. Null or empty values still leave the date view untouched. That behaviour can let a recycled holder keep a previous row's date. It is a separate concern, though, and changing it here would change what existing screens show for rows without a date. I leave it for its own change.

The comment at the top of the file describes the date label as a short date label, and the class Javadoc does not mention the date label at all. I extend each so they stay true: the label can carry the year when the adapter is asked to show it. The new field gets its own comment. It says the field defaults to false, decides the format passed to formatDate for every row, and can change after construction through the setter.

Edge cases. Switching the flag on an adapter that is not attached to a RecyclerView is harmless, because notifyDataSetChanged with no observers does nothing. Switching it repeatedly to the same value does no work. An empty segment list gives zero rows, so the flag never reaches formatDate. A lenient parse of something like "2025-13-05" rolls into January 2026 in both the old and new code. With the year on, the label at least shows "2026", which makes the rollover visible instead of hiding it.

Nothing else in the adapter has to change. The layout is the same, and the date view simply receives a longer string when asked. The holder captures no default for the date view, because the bind overwrites its text whenever a value is present. The visibility and subtitle resets at the top of the bind are unaffected. So is the first, middle and last row branching, which depends only on the position and the list's size.

A test should pin down the helper's contract in both forms. formatDate("2025-03-05") and formatDate("2025-03-05", false) both return "05 Mar". formatDate("2025-03-05", true) returns "05 Mar 2025". formatDate("TBA", true) returns "TBA". For the adapter, one check should confirm that the two-argument constructor reports isShowYear false. Another should confirm that calling setShowYear(true) twice notifies observers only once. A Robolectric bind test could then assert that a "2025-12-31" segment renders "31 Dec 2025" with the option on and "31 Dec" with it off.

@@ -4,7 +4,8 @@
  * context and builds an ItineraryViewHolder, which snapshots the subtitle's default size, typeface
  * and transit background. onBindViewHolder first restores those defaults and every section's
  * visibility, then styles the row by whether it is the first, a middle or the last segment. The
- * static formatDate helper turns the fare class value into a short date label.
+ * static formatDate helper turns the fare class value into a short date label, which also carries
+ * the year when the adapter is asked to show it.
  */
 package app.adapter;
 
@@ -38,7 +39,8 @@
 
 /**
  * Lists flight segments in order. First, middle and last rows hide or restyle different parts of
- * the same layout.
+ * the same layout. Date labels show the day and month, and can optionally show the year as well,
+ * so itineraries that cross a calendar year stay readable.
  */
 public class ItinerarySegmentAdapter extends RecyclerView.Adapter<ItinerarySegmentAdapter.BaseItineraryViewHolder> {
 
@@ -54,7 +56,24 @@
 
     private Context context;
 
+    /**
+     * Whether date labels carry the year after the month. Off by default, so the two-argument
+     * constructor keeps the short day-and-month labels. It can be changed later with setShowYear,
+     * which rebinds the rows.
+     */
+    private boolean showYear;
+
     public ItinerarySegmentAdapter(Activity activity, List<FlightSegment> segments) {
+
+        this(activity, segments, false);
+
+    }
+
+    /**
+     * Like the two-argument constructor, but showYear decides from the start whether date labels
+     * carry the year.
+     */
+    public ItinerarySegmentAdapter(Activity activity, List<FlightSegment> segments, boolean showYear) {
 
         this.activity = activity;
 
@@ -62,6 +81,31 @@
         OwayTravelApp.getInstance().applyLocaleAndFonts(this.activity);
 
         this.segments = segments;
+
+        this.showYear = showYear;
+
+    }
+
+    /**
+     * Turns the year in date labels on or off. Every row's label depends on it, so the whole list
+     * is rebound, but only when the value actually changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowYear(boolean showYear) {
+
+        if (this.showYear == showYear) {
+            return;
+        }
+
+        this.showYear = showYear;
+
+        notifyDataSetChanged();
+
+    }
+
+    public boolean isShowYear() {
+
+        return showYear;
 
     }
 
@@ -88,13 +132,21 @@
      * is returned unchanged.
      */
     public static String formatDate(String inputDate) {
+        return formatDate(inputDate, false);
+    }
+
+    /**
+     * Same as formatDate(String), but when includeYear is true the four-digit year follows the
+     * month. Input that fails to parse is still returned unchanged, with no year added.
+     */
+    public static String formatDate(String inputDate, boolean includeYear) {
         // A new pair of formatters is built on every call, because SimpleDateFormat keeps mutable
-        // parsing state. Example: the fifth day of the third month, written as yyyy-MM-dd, comes
-        // out as 05 Mar.
+        // parsing state. Example: the fifth day of the third month of 2025, written as yyyy-MM-dd,
+        // comes out as 05 Mar, or as 05 Mar 2025 when includeYear is true.
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
         // The output uses a fixed English locale so month names don't follow the device. The input
         // format uses the default locale.
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(includeYear ? "dd MMM yyyy" : "dd MMM", Locale.ENGLISH);
         String formattedDate = inputDate;
         try {
             // DateFormat.parse(String) reads from the start of the text and may stop before its
@@ -207,10 +259,11 @@
         }
 
         // The fare class value is passed to formatDate, so it is expected as yyyy-MM-dd. Any other
-        // text is shown as it is, and a null or empty value leaves the date view untouched.
+        // text is shown as it is, and a null or empty value leaves the date view untouched. When
+        // showYear is on, a parsed date also carries the year after the month.
         if(segments.get(position).getFareClass() != null && !segments.get(position).getFareClass().isEmpty()) {
 
-            String formattedDate = formatDate(segments.get(position).getFareClass());
+            String formattedDate = formatDate(segments.get(position).getFareClass(), showYear);
 
             itineraryViewHolder.dateText.setText(formattedDate);
         }
